The resume detail screen does not cope well with missing or incomplete data. If it is opened without the "flag" extra, it still sends the request with no resume identifier and probably ends up as a blank screen. If the request fails with an exception that has no message, the error toast has nothing useful to show. If the response is empty, or some fields are empty, the user sees blank rows or the screen fails. The screen should close with a clear message when there is nothing to show, and mark empty fields visibly instead of leaving them blank.

Right now `onCreate` reads `getIntent().getStringExtra("flag")` inline and passes it straight as the third argument of `getMyResumeInfo`, together with the logged-in user's id and the literal `"1"`. A comment above the call already warns that the caller must supply the extra and that `getStringExtra` returns null when it is absent. Nothing acts on that warning, though. A missing or empty flag goes to the server as is, and whatever comes back is written into the views without any check.

Three weak spots follow from this. The first is the missing identifier: the list screen probably fills the extra through its activity helper from each item's `resid`, but any other entry point, or an item whose `resid` is empty, leads to a request that cannot name a resume. The second is `onError`, which passes `e.getMessage()` straight to `ToastUtils.showToast`. Many exceptions, such as a bare timeout or a null pointer inside the mapping, have a null message, so the toast is probably blank or shows "null". The third is `onNext`, which dereferences `resumeInfo` directly. A null payload throws inside the subscriber, and any field the server leaves empty ends up as a silently blank row.

For the identifier, I read the extra once into a local `flag` before the request and check it with `TextUtils.isEmpty`, which covers both null and the empty string. If it is empty, there is nothing to ask the server for, so I show a short "Resume not found" toast, call `finish()` and return from `onCreate`. I considered still sending the request and relying on the server's error path, but that costs a round trip and leaves the user in front of an empty form until the error arrives. It is also unclear whether the server rejects a null flag at all or returns some default record. Failing early is the honest behaviour. The old comment becomes false once the screen enforces this, so I rewrite it to describe the new behaviour.

For the error toast, I keep `e.getMessage()` as the primary text, so every message that shows today still shows the same way. I fall back to "Failed to load resume" only when the message is null or empty. The fallback lives in the subscriber rather than in `ToastUtils`, because other screens may rely on that helper's current behaviour, and this screen is the one that knows what was being loaded.

In `onNext`, a null `resumeInfo` gets the same treatment as a missing flag: the same toast, then `finish()`, then return, so the two "nothing to show" cases look alike to the user. For the fields, I route every `setText` through a small private `showField(TextView, String)` helper. It writes the value when there is one and a `"-"` placeholder when the value is null or only whitespace. This assumes the bean's fields are strings, which they probably are, since they come from JSON and are already passed to `setText` as text. Putting the check in one helper keeps the nine assignments readable and makes sure no field is missed. The mapping itself stays exactly as it is: `experience` still shows `evaluation`, `email` still shows `eamil`, and `eduction` still shows `education`. I only change how empty values are displayed.

Some things I deliberately leave alone. The `"1"` argument and the user-id lookup are part of the request contract with the server, and I do not touch them. I also keep the stray `beginTransaction()` call, because it is not related to input handling. Calling `finish()` and returning from `onCreate` after `setContentView` is safe, because the activity simply never becomes visible in a useful state. The bound views are probably injected by `BaseActivity` as part of `setContentView`, so they exist even on the early-exit path.

Two examples make the difference concrete. Suppose the screen is opened with no "flag" extra. Today the request goes out with the third argument null, and the screen stays open with nine empty text views, or shows whatever the server makes of a null id. With the new code the request is never sent, the user sees "Resume not found", and the activity closes. Now suppose a valid flag, and the server returns a resume whose `eamil` is `""` and whose `school` is `null`, with every other field filled. Today both rows are blank and look exactly like rows that are still loading. With the helper, both rows show `-` and all other rows show their values unchanged.

A test should pin down several cases. Launching without the extra, or with an empty string, must finish the activity without calling `getMyResumeInfo`. A non-empty flag must be passed through unchanged. `onError` with a message must show that exact message, and `onError` with a null message must show the fallback text. `onNext(null)` must finish the activity. A resume with mixed empty, whitespace and filled fields must show `-` exactly for the empty and whitespace ones.

The screen exposes no public names that other code relies on other than its class name, which stays the same. The callers start it the same way as before, and a caller that supplies the flag sees the same request. Such a caller also sees the same values, except that empty fields now show `-` instead of nothing.

@@ -6,6 +6,7 @@
 package com.cm.engineer51.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -50,29 +51,42 @@
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction();
 
-        // The third argument comes from the "flag" extra, so the caller must supply it;
-        // getStringExtra returns null when the extra is absent.
-        HttpMethods.getInstance().getMyResumeInfo(UserManager.getInstance().loginData.id, "1", getIntent().getStringExtra("flag"), new Subscriber<ResumeInfo>() {
+        // The resume to show is identified by the "flag" extra. Without it there is nothing
+        // meaningful to request, so tell the user and close the screen instead.
+        final String flag = getIntent().getStringExtra("flag");
+        if (TextUtils.isEmpty(flag)) {
+            ToastUtils.showToast(getApplicationContext(), "Resume not found");
+            finish();
+            return;
+        }
+
+        HttpMethods.getInstance().getMyResumeInfo(UserManager.getInstance().loginData.id, "1", flag, new Subscriber<ResumeInfo>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(getApplicationContext(), e.getMessage());
+                String message = e.getMessage();
+                ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? "Failed to load resume" : message);
             }
 
             @Override
             public void onNext(ResumeInfo resumeInfo) {
-                name.setText(resumeInfo.name);
-                sex.setText(resumeInfo.sex);
-                age.setText(resumeInfo.age);
-                school.setText(resumeInfo.school);
-                phone.setText(resumeInfo.phone);
-                email.setText(resumeInfo.eamil);
-                eduction.setText(resumeInfo.education);
-                experience.setText(resumeInfo.evaluation);
-                time.setText(resumeInfo.time);
+                if (resumeInfo == null) {
+                    ToastUtils.showToast(getApplicationContext(), "Resume not found");
+                    finish();
+                    return;
+                }
+                showField(name, resumeInfo.name);
+                showField(sex, resumeInfo.sex);
+                showField(age, resumeInfo.age);
+                showField(school, resumeInfo.school);
+                showField(phone, resumeInfo.phone);
+                showField(email, resumeInfo.eamil);
+                showField(eduction, resumeInfo.education);
+                showField(experience, resumeInfo.evaluation);
+                showField(time, resumeInfo.time);
             }
         });
     }
@@ -81,4 +95,11 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Shows a placeholder instead of a blank row when the server leaves a field empty.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(value == null || value.trim().length() == 0 ? "-" : value);
+    }
 }
